When GSE_Framework.xml is well formed but lacks the Prestador section, or Prestador lacks enderPrest, reading the configuration fails only after it has already overwritten the shared NFSe values, and sometimes the Prestador values too. The caller ends up with an error that usually says nothing more than "Erro: null", plus shared objects mixing values from the incomplete file with older ones. A later save or status check then acts on that mix. Reading should either apply a usable file completely or change nothing, and the error should name the missing section.

lerXmlAuxiliar parses the configuration, taking the external card path first and the base directory second, and takes the root element. It then calls the NFSe setters on o_nfse one after another, about two dozen of them, each with rootElement.getChildText for one tag. Only after that does it reach the provider values, and each of those lines evaluates rootElement.getChild("Prestador") again, and for the address lines getChild("enderPrest") on top of that, before calling getChildText.

getChildText returns null when a leaf tag is missing, so the NFSe block can never fail. getChild also returns null when the element is missing, and the next call on that null throws a NullPointerException. The outer catch turns whatever was thrown into a TelleviaException with "Erro: " plus e.getMessage(). A NullPointerException of this kind usually carries no message, so the caller typically receives "Erro: null".

The worse part is the timing. Take a file whose root has EstadoCFe set to 3, rpsNumero set to 40 and no Prestador child, read while o_nfse still holds EstadoCFe 1 from an earlier good read. Every o_nfse setter runs first, so the stored state becomes "3" and the RPS number "40". Then the first o_p line dereferences a null Prestador and the method throws. The caller is told the read failed, but o_nfse now reflects the broken file while o_p and o_ep still hold the earlier values.

If Prestador is present and only enderPrest is missing, it goes further. All of o_nfse and all six o_p fields take the new values, and the failure comes at the first o_ep line. So the three shared objects end up from two different sources.

These objects are shared by every caller. registrarInfoXmlAuxiliar copies all three back into the tree and writes the file, so a save after a failed read persists that mixture. maquinaStatus reads o_nfse.getEstadoCfe(), so a status check after a failed read judges a state that came from a file the program has just rejected. A failed read has to leave these objects alone.

The cause is simply ordering. Everything that can fail after a successful parse comes down to locating two structural elements, Prestador under the root and enderPrest under Prestador, and that lookup happens only after most of the values have been applied. My fix is to locate both elements immediately after taking the root element, before any setter runs, and to stop with a clear exception if either is missing. Once both exist, nothing left can throw: getChildText on a present element returns text or null, and the setters just store strings.

For the lookup I want a small private static helper that takes the parent element and the child name, returns the child, and throws a TelleviaException naming the missing child and the parent's name when getChild returns null. With that, the provider lines can read from local variables holding the two elements instead of repeating the chain from the root on every line. That removes twenty-two repeated lookups and makes each line depend only on elements already confirmed to exist.

I considered an alternative: record the current values of the three objects before reading and restore them if anything fails. That needs a getter call per field for all three objects and a restore path that can itself go wrong, and it only papers over the ordering. Validating first is smaller and, because nothing after validation can fail, it is complete.

A second option would be to treat a card file that parses but lacks Prestador as unusable and fall back to the base directory, the way an unparsable card file already does. That changes which file gets read in a case that fails today, and whether an incomplete card file should hide the base file is a separate question. I leave the choice of file as it is. I also keep the signature without arguments, because existing callers call lerXmlAuxiliar() directly.

The new exception is thrown inside the same try block, so the existing catch still wraps it. TelleviaException is probably unchecked, since maquinaStatus throws it without declaring it, so the catch (Exception e) clause catches it and rethrows a new TelleviaException whose text is "Erro: " followed by the helper's message, assuming getMessage returns the constructor text, as it probably does. Every failure from this method keeps the same "Erro: " form, and only the empty "null" detail becomes meaningful. I don't touch the catch.

With the new lines, the first example file fails with "Erro: Elemento Prestador ausente em " followed by the root element's name. No setter has run, so o_nfse still reports EstadoCFe "1" and maquinaStatus("1") still passes as it did before the failed read. The second example fails with "Erro: Elemento enderPrest ausente em Prestador", and o_nfse, o_p and o_ep all keep their previous values. A file with both sections present is read exactly as today: the same tags, the same setters, the same values, the same order of the NFSe block.

Missing leaf tags are deliberately left alone. A file without IE under Prestador or without Email under enderPrest still gives null for that value, as the method's documentation describes. Making every leaf mandatory would reject files that work today. The check covers only the two elements whose absence currently causes the crash. A root element that is not this configuration at all is also caught now, because it will not have a Prestador child, so such a file no longer blanks o_nfse before failing.

The Javadoc of lerXmlAuxiliar currently says the method throws when Prestador or enderPrest is missing because getChild returns null. That stays broadly true, but it should say that the check happens before any value is set, that the shared objects keep their values, and that the message names the missing element and its parent. The leaf-tag sentence stays. The class comment and the other methods need nothing, since GerarXmlAuxiliar and registrarInfoXmlAuxiliar do not go through this path.

A test should write a well-formed file without Prestador, set o_nfse's estado to "1" beforehand, call lerXmlAuxiliar, and assert both the exception text "Erro: Elemento Prestador ausente em" plus the root name and that getEstadoCfe still returns "1". A second case keeps Prestador but drops enderPrest and checks that o_p's Cnpj is unchanged. A third case reads a complete file and confirms every o_nfse, o_p and o_ep value matches what the previous code produced.

@@ -82,8 +82,10 @@
 
     /**
      * Throws a TelleviaException carrying the underlying message if neither file parses. It also
-     * throws if the Prestador or enderPrest child is missing, because getChild then returns null.
-     * A missing leaf tag only leaves that value null, since getChildText returns null.
+     * throws if the Prestador or enderPrest child is missing; that check runs before any value is
+     * set, so the shared objects keep their previous values and the message names the missing
+     * element and its parent. A missing leaf tag only leaves that value null, since getChildText
+     * returns null.
      */
     public static void lerXmlAuxiliar() {
         SAXBuilder sb = new SAXBuilder();
@@ -97,6 +99,10 @@
             }
 
             Element rootElement = doc.getRootElement();
+            // Both groups are located before any value is set, so a file without them leaves the
+            // shared objects exactly as they were instead of half updated.
+            Element prestador = filhoObrigatorio(rootElement, "Prestador");
+            Element enderPrest = filhoObrigatorio(prestador, "enderPrest");
 
             // Tag names are matched case-sensitively and differ from the setter names, for example
             // Operacao, OPtSn and RespRetencao.
@@ -125,24 +131,35 @@
             o_nfse.setHistoricoXML(rootElement.getChildText("HistoricoXML"));
             o_nfse.setLocalArquivos(rootElement.getChildText("LocalArquivos"));
 
-            o_p.setCnpj(rootElement.getChild("Prestador").getChildText("Cnpj"));
-            o_p.setCpf(rootElement.getChild("Prestador").getChildText("Cpf"));
-            o_p.setIe(rootElement.getChild("Prestador").getChildText("IE"));
-            o_p.setIm(rootElement.getChild("Prestador").getChildText("IM"));
-            o_p.setxFant(rootElement.getChild("Prestador").getChildText("xFant"));
-            o_p.setxNome(rootElement.getChild("Prestador").getChildText("xNome"));
-
-            o_ep.setCep(rootElement.getChild("Prestador").getChild("enderPrest").getChildText("CEP"));
-            o_ep.setcMun(rootElement.getChild("Prestador").getChild("enderPrest").getChildText("cMun"));
-            o_ep.setEmail(rootElement.getChild("Prestador").getChild("enderPrest").getChildText("Email"));
-            o_ep.setNro(rootElement.getChild("Prestador").getChild("enderPrest").getChildText("nro"));
-            o_ep.setTpEnd(rootElement.getChild("Prestador").getChild("enderPrest").getChildText("tpEnd"));
-            o_ep.setUf(rootElement.getChild("Prestador").getChild("enderPrest").getChildText("UF"));
-            o_ep.setxBairro(rootElement.getChild("Prestador").getChild("enderPrest").getChildText("xBairro"));
-            o_ep.setxLgr(rootElement.getChild("Prestador").getChild("enderPrest").getChildText("xLgr"));
+            o_p.setCnpj(prestador.getChildText("Cnpj"));
+            o_p.setCpf(prestador.getChildText("Cpf"));
+            o_p.setIe(prestador.getChildText("IE"));
+            o_p.setIm(prestador.getChildText("IM"));
+            o_p.setxFant(prestador.getChildText("xFant"));
+            o_p.setxNome(prestador.getChildText("xNome"));
+
+            o_ep.setCep(enderPrest.getChildText("CEP"));
+            o_ep.setcMun(enderPrest.getChildText("cMun"));
+            o_ep.setEmail(enderPrest.getChildText("Email"));
+            o_ep.setNro(enderPrest.getChildText("nro"));
+            o_ep.setTpEnd(enderPrest.getChildText("tpEnd"));
+            o_ep.setUf(enderPrest.getChildText("UF"));
+            o_ep.setxBairro(enderPrest.getChildText("xBairro"));
+            o_ep.setxLgr(enderPrest.getChildText("xLgr"));
         } catch (Exception e) {
             throw new TelleviaException("Erro: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the child named nome, or throws a TelleviaException naming the child and its parent
+     * when it is missing, so lerXmlAuxiliar can stop before changing any shared value.
+     */
+    private static Element filhoObrigatorio(Element pai, String nome) {
+        Element filho = pai.getChild(nome);
+        if (filho == null)
+            throw new TelleviaException("Elemento " + nome + " ausente em " + pai.getName());
+        return filho;
     }
 
     /**
